Rows in the "my issued" lists carry a text status where "2" means on sale and "1" means taken down, but that rule lives only in comments. Every screen that shows a row or flips it in place has to repeat the literals and remember to compare them with equals. A stray == or a swapped digit silently breaks the on-sale/taken-down display. Goods rows and share rows should both answer directly whether they are on sale or taken down, and let a caller switch them without spelling out the codes. The stored text values must stay exactly as the server sends them.

Today both nested row classes, GoodsBean and ShareBean, keep status as a String with a plain getter and setter. The only place the meaning of the values is written down is the class comment, which says "2" is on sale and "1" is taken down, and a field comment on the goods status warning that == on strings only tests identity. Nothing in the type itself enforces or even names those two values. The fragment that renders these lists works with GoodsBean and ShareBean rows directly, so it probably compares getStatus() against literals and calls setStatus with literals when the user takes a row down or puts it back.

That is the gap. The codes are a small protocol between the server and the client, and the knowledge is scattered across callers instead of sitting next to the field that holds it. The comment even has to warn against the most likely mistake, which shows how fragile it is. The natural home for the rule is this bean, because this is the one type that both deserializes the value and is mutated in place.

I want to give the outer class two public constants, STATUS_ON_SALE holding "2" and STATUS_TAKEN_DOWN holding "1". Then each row class gets isOnSale and isTakenDown, plus setOnSale(boolean) to switch a row in place. The constants are static and final, so Gson, which skips static fields, never reads or writes them. Java serialization ignores statics too, so neither the wire format nor any saved form changes. The new methods add no fields, so deserialization still fills exactly the same properties.

I considered turning status into an enum or an int. That would change how the JSON maps onto the field and would break every caller that reads getStatus() as a String and passes strings to setStatus. Both are ruled out: the server sends text, and existing callers must keep compiling and behaving the same. So getStatus and setStatus stay untouched, and the helpers sit on top of them.

I also thought about a single toggle method. The trouble is what a toggle should do with a status that is neither "2" nor "1", or is null because the field was missing from the response. Guessing "on sale" for an unknown value would be wrong in a way nobody notices. An explicit setOnSale(boolean) makes the caller state the target, which matches how a UI button works: "take down" and "put back" are two distinct intents.

The predicates call equals on the constant, not on the field. That makes them null-safe without any extra guard: STATUS_ON_SALE.equals(null) is false. It also means isOnSale and isTakenDown are not simply opposites. For a row whose status is "2", isOnSale() gives true and isTakenDown() gives false. For a row whose status is null, or some unexpected value such as "0", both give false. That is deliberate, and I say so in the method comments so nobody rewrites isTakenDown as !isOnSale().

Some examples. A goods row deserialized with status "1" currently forces a caller to write "2".equals(goods.getStatus()) to decide what to show, which yields false. With the change, goods.isOnSale() yields false and goods.isTakenDown() yields true. After goods.setOnSale(true), getStatus() returns "2", the same text the server uses, and isOnSale() flips to true. A share row behaves identically: share.setOnSale(false) stores "1", and getStatus() returns "1".

Several comments have to follow. The outer class comment should point at the constants rather than leave the digits as bare prose. The goods status field comment, which tells readers to compare with equals against "2" or "1", should name the constants and the predicates instead. The ShareBean class comment says it has the same status rule and setter as a goods row. That stays true, but it should also mention the new helpers so the two classes visibly stay in step. The goods setStatus comment, "Only status can change; every other field keeps its deserialized value", remains accurate, since setOnSale writes nothing but status.

Existing callers need no change. getItemList, getShareList, the PicBean types and all getters keep their names and results, and setStatus still accepts any string. Callers can move to the helpers at their own pace; I am not touching the fragment here.

A unit test should pin down several cases, for both GoodsBean and ShareBean. A row set via setStatus("2") is on sale and not taken down, and one set to "1" is the reverse. A fresh row with null status reports false for both predicates. setOnSale(true) and setOnSale(false) leave getStatus() equal to exactly "2" and "1". Finally, the constants themselves hold "2" and "1", so a later edit cannot quietly change the protocol values.

@@ -10,9 +10,19 @@
 import java.util.List;
 
 /**
- * 我的发布: goods under itemList, shares under shareList. status "2" is on sale, "1" taken down.
+ * 我的发布: goods under itemList, shares under shareList. status STATUS_ON_SALE ("2") is on sale,
+ * STATUS_TAKEN_DOWN ("1") taken down.
  */
 public class IssuedForPage implements Serializable {
+    /**
+     * Status text the server uses for a row that is on sale.
+     */
+    public static final String STATUS_ON_SALE = "2";
+    /**
+     * Status text the server uses for a row that has been taken down.
+     */
+    public static final String STATUS_TAKEN_DOWN = "1";
+
     private List<GoodsBean> itemList;
     private List<ShareBean> shareList;
 
@@ -27,8 +37,8 @@
     public static class GoodsBean {
         private String itemId;
         /**
-         * status is text, not an int, so compare it with equals against "2" or "1"; == on strings
-         * only tests identity.
+         * status is text, not an int, so compare it with equals against STATUS_ON_SALE or
+         * STATUS_TAKEN_DOWN, or use isOnSale and isTakenDown; == on strings only tests identity.
          */
         private String status;
         private String avatarPath;
@@ -61,6 +71,28 @@
             this.status = status;
         }
 
+        /**
+         * True when status equals STATUS_ON_SALE. A null or unknown status reads as false.
+         */
+        public boolean isOnSale() {
+            return STATUS_ON_SALE.equals(status);
+        }
+
+        /**
+         * True when status equals STATUS_TAKEN_DOWN. A null or unknown status reads as false, so
+         * this is not simply the opposite of isOnSale.
+         */
+        public boolean isTakenDown() {
+            return STATUS_TAKEN_DOWN.equals(status);
+        }
+
+        /**
+         * Switches the row in place: true stores STATUS_ON_SALE, false stores STATUS_TAKEN_DOWN.
+         */
+        public void setOnSale(boolean onSale) {
+            this.status = onSale ? STATUS_ON_SALE : STATUS_TAKEN_DOWN;
+        }
+
         public String getAvatarPath() {
             return avatarPath;
         }
@@ -115,7 +147,8 @@
     }
 
     /**
-     * A share row with the same status rule and setter as a goods row, but no unit or price.
+     * A share row with the same status rule, setter and isOnSale, isTakenDown and setOnSale
+     * helpers as a goods row, but no unit or price.
      */
     public static class ShareBean {
         private String shareId;
@@ -141,6 +174,28 @@
             this.status = status;
         }
 
+        /**
+         * True when status equals STATUS_ON_SALE. A null or unknown status reads as false.
+         */
+        public boolean isOnSale() {
+            return STATUS_ON_SALE.equals(status);
+        }
+
+        /**
+         * True when status equals STATUS_TAKEN_DOWN. A null or unknown status reads as false, so
+         * this is not simply the opposite of isOnSale.
+         */
+        public boolean isTakenDown() {
+            return STATUS_TAKEN_DOWN.equals(status);
+        }
+
+        /**
+         * Switches the row in place: true stores STATUS_ON_SALE, false stores STATUS_TAKEN_DOWN.
+         */
+        public void setOnSale(boolean onSale) {
+            this.status = onSale ? STATUS_ON_SALE : STATUS_TAKEN_DOWN;
+        }
+
         public String getAvatarPath() {
             return avatarPath;
         }
